Every toast raised through ToastUtils stays up for the platform's short length, and a caller cannot ask for anything else. A sentence that takes a while to read disappears as quickly as a one-word confirmation, and the only way round it is to use Toast directly and lose the helper's main-thread handling. Let callers of show and showToast choose between the platform's short and long lengths, for a text, a string resource, and a text without a context. Calls that state no length must keep showing short toasts exactly as now.

The two context-taking show methods each build their toast with Toast.LENGTH_SHORT written into the call, one for a String and one for a string resource. The short length is therefore not a default that a caller can override; it is the only outcome. The class comment says as much, since it describes the helper as giving short toasts.

That suits a brief confirmation and suits a full sentence badly. A screen that wants a longer message to stay readable has to call Toast.makeText itself. Doing so gives up what the helper is for: both methods pass their toast through onMainThread, whose comment says that callers on other threads, the socket's among them, have it posted to the main thread. A direct call from such a thread would have to arrange that again, so the option belongs here and not in the screens.

The simplest shape is a duration parameter on a further overload. The two existing methods then call that overload with Toast.LENGTH_SHORT, and Toast.makeText stays in one place per kind of message. I considered a separate method with "long" in its name for each form. It would work, but it puts a two-valued choice into method names, and this class already has several names for the same action. A parameter keeps the familiar names and mirrors the platform's own makeText signature.

The choice should cover both show and showToast. Screens already use both: one account screen calls showToast with a resource id, and an emoji dialog calls show with a bare text. If only show took a length, someone changing a showToast call would have to switch method names as well, which is a small but pointless obstacle. I leave the remaining aliases, such as showToastRes, as they are; widening every synonym would add surface without adding anything a caller cannot already reach through the two main names.

For the values, I reuse the platform's constants instead of inventing an enum. Toast understands exactly two lengths, and callers already know them by name. The risk with a plain int is that someone passes milliseconds. A source-retained IntDef annotation named Duration, listing Toast.LENGTH_SHORT and Toast.LENGTH_LONG, lets lint flag that, and its comment says outright that the value is not a number of milliseconds. IntDef comes from the same androidx annotation package as StringRes, which is already imported, so no dependency is needed.

The annotation checks nothing at run time. If a caller ignores lint and passes 3000, the number goes straight to Toast.makeText, and the platform will probably treat it as a short toast, since it is not the long constant. I don't want to throw for that: a message with the wrong length is better than a crash over a toast. I also don't want to map unknown values quietly, because that would hide the mistake behind behaviour of our own.

Take show(context, "Saved"). Under the present lines it runs Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show() inside onMainThread. Under the new lines it calls show(context, "Saved", Toast.LENGTH_SHORT), which runs the same makeText call with the same three values inside the same onMainThread. Nothing differs for that caller. With Toast.LENGTH_LONG as a third argument, the call does not compile today, because no three-argument form exists; afterwards it produces a toast built with the long constant.

Overload resolution needs a careful look, because resource ids and durations are both ints. With a Context first, two arguments still mean context and resource, and three arguments mean context, message or resource, then duration. The form without a context takes a String first and the duration second, so it cannot be confused with the Context and resource pair for any typed argument. Only a bare null literal as the first argument together with an int would become ambiguous, and that is not a sensible call, since makeText needs a real context.

One slip remains possible: show(context, Toast.LENGTH_LONG) compiles, because the second int is read as a resource id. The same call compiles today, so the new parameter does not create it, and the StringRes annotation on that parameter lets lint object. Keeping the duration last in every form, after the message, makes the correct order easy to remember.

The form without a context follows the rule the class comment already states: it hands BaseModuleApp.context to the context-taking overload, just as the existing text-only form does. I do not add a resource form without a context. It would be useful in its own right, but it is a different need, and a lone int beside a duration would be exactly the confusing pair I want to avoid.

The class comment has to change with the code, since "short toasts" stops being true as a blanket statement. It should say that toasts are short unless the caller picks a duration, and keep what it says about the log, threads and the application context. The comment on onMainThread still holds, because every new form ends in one of the two overloads that go through it.

A test should pin the default first: each form without a length gives a toast whose getDuration is Toast.LENGTH_SHORT. It should then check that each new form passes Toast.LENGTH_LONG through, for a text, a resource and a text without a context, under both names. One case raised from a background thread with the long length is worth having too, to confirm that the toast is still posted to the main looper. A shadowed Toast would probably be the easiest way to observe this, though whether the project has such a test setup still has to be checked.

@@ -6,24 +6,53 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.lormevan.base.BaseModuleApp;
 
 /**
- * The app's one toast and log helper: short toasts from a text or a string resource, and
- * messages to the Android log, from any thread. Forms without a context use the application
- * context.
+ * The app's one toast and log helper: toasts from a text or a string resource, short unless the
+ * caller picks a duration, and messages to the Android log, from any thread. Forms without a
+ * context use the application context.
  */
 public class ToastUtils {
     private static final String TAG = "Salam";
 
+    /**
+     * How long a toast stays up: one of the platform's two lengths, {@link Toast#LENGTH_SHORT}
+     * or {@link Toast#LENGTH_LONG}, not a number of milliseconds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    public @interface Duration {
+    }
+
     public static void show(Context context, String message) {
-        onMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a text for the given duration; a message that takes a while to read can ask for
+     * {@link Toast#LENGTH_LONG}.
+     */
+    public static void show(Context context, String message, @Duration int duration) {
+        onMainThread(() -> Toast.makeText(context, message, duration).show());
     }
 
     public static void show(Context context, @StringRes int resId) {
-        onMainThread(() -> Toast.makeText(context, resId, Toast.LENGTH_SHORT).show());
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource for the given duration. The resource comes first, the duration
+     * last.
+     */
+    public static void show(Context context, @StringRes int resId, @Duration int duration) {
+        onMainThread(() -> Toast.makeText(context, resId, duration).show());
     }
 
     /** A toast shows from the main thread; callers on other threads (the socket's) have it posted there. */
@@ -39,6 +68,11 @@
         show(BaseModuleApp.context, message);
     }
 
+    /** Shows a text for the given duration, with the application context. */
+    public static void show(String message, @Duration int duration) {
+        show(BaseModuleApp.context, message, duration);
+    }
+
     public static void showToast(Context context, String message) {
         show(context, message);
     }
@@ -49,6 +83,21 @@
 
     public static void showToast(String message) {
         show(BaseModuleApp.context, message);
+    }
+
+    /** Same as {@link #show(Context, String, int)}. */
+    public static void showToast(Context context, String message, @Duration int duration) {
+        show(context, message, duration);
+    }
+
+    /** Same as {@link #show(Context, int, int)}. */
+    public static void showToast(Context context, @StringRes int resId, @Duration int duration) {
+        show(context, resId, duration);
+    }
+
+    /** Same as {@link #show(String, int)}. */
+    public static void showToast(String message, @Duration int duration) {
+        show(message, duration);
     }
 
     public static void showToastRes(Context context, @StringRes int resId) {
